In contextual mode, clicking a chat row should always act on that row, but a message that carries no content is skipped: the click does nothing, although the contextual behavior never uses the content. Contextual clicks should work for every row, with or without content, whichever view in the row was hit, so that users are not left with rows that silently refuse to respond. If the listener has no position to act on, a contextual click should simply do nothing rather than crash. Clicks outside contextual mode, and clicks without a fragment host, must behave as they do now.

The problem is the order of the checks in onClick. Once the fragment host is known to exist, the method reads message.message into content and puts everything else inside a content != null test. The question of whether the adapter is in contextual mode is only asked inside that test, so a message without content never gets as far as the contextual branch. The click ends there with no effect and no trace.

The content test has a good reason, and the comment above it states it: the content's conversationId is the cache key for the store lookup and the fallback name when a load fails. Both belong to opening a file. The contextual branch uses neither. It takes a position from actionCallback, the holder, and the attachment from the message, and passes those three to createBehavior. The requirement is right for one path and has been imposed on the other merely by nesting.

Take a listener whose actionCallback has position 7 and whose item has a null message and a null attachment, clicked while isContextual() returns true. Today content is null, the block is skipped and setContextualBehaviorOnClick is never called. With the contextual check placed ahead of the content test, the same click calls createBehavior(7, holder, null) and gives the result to the holder. The null attachment is nothing new, since the present comment already says that it may be null there and is passed on as it is.

I could instead loosen the content test to "content present or contextual", but then conversationId would be read from a possibly null content unless that line were guarded too, and the two concerns would stay tangled. Handling contextual mode first and returning is clearer: below that point the click is known to be a plain one, and the content test again guards only the code that needs content. The file view test then becomes an ordinary if instead of an else if, and the body under it keeps its nesting and needs no change.

Moving the branch opens one new risk. The position comes from actionCallback, which has the same type as the content. It is a separate constructor parameter, but the adapter may well pass the very object that the message holds; that still has to be checked at the place where the listener is built. If it does, a row without content also has a null actionCallback, and reading position would turn an ignored click into a NullPointerException. So I test actionCallback before reading from it. Where the adapter does pass the same object, content-less rows will need a position from there before they can respond.

That guard also changes one existing case. With content present, contextual mode on and actionCallback null, the current code throws when it reads position; afterwards the click is consumed quietly. I think that is the right outcome, because without a position there is no row to build a behavior for, and guessing one could act on the wrong message. The return sits outside the guard, so such a click does not fall through and open a file while the user is in contextual mode.

I leave the fragment host check outermost. The comment there says deliberately that the contextual branch is skipped as well when there is no host, and nothing in these lines suggests that this is a mistake. One small side effect is that isContextual() is now asked for content-less rows too. It is already called on the same handler for every row with content, so the handler is probably always set. The header comment and the note on actionCallback both need rewording, as the header currently says content is needed for any click.

Tests should pin down the contextual click with null content and position 7, expecting one createBehavior call with that position and the holder receiving its result. A second should use a null actionCallback in contextual mode and expect no behavior and no exception, even when the clicked view is the file view. A third should click a content-less row outside contextual mode and expect nothing to happen, as today. A last one should keep a contextual click on a row with content giving the same behavior call as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a chat message row. The click is ignored unless the adapter has a fragment
- * host and the message carries content. In contextual mode any click on the row is turned into a
- * behavior for that position. Otherwise only the file view acts: a missing attachment is logged,
+ * host. In contextual mode any click on the row is turned into a behavior for that position,
+ * whether or not the message carries content. Otherwise the message must carry content, and only
+ * the file view acts: a missing attachment is logged,
  * and an attachment that cannot be used yet goes to the holder's downloadable-file processor. In
  * every other case the conversation record is resolved, from the store's cache or through an
  * AsyncLoader, and handed to ContentLoadCallback, which forwards the attachment to the host.
@@ -34,7 +35,8 @@
     public final ChatMessage item;
     /**
      * Only its position is read here. It is cast to int to choose the row that the contextual
-     * behavior is built for.
+     * behavior is built for. When it is null there is no row to choose, and a click in contextual
+     * mode does nothing.
      */
     public final ChatMessage2 actionCallback;
     public final MessageListAdapter presenter;
@@ -55,21 +57,29 @@
         // as well.
         if (this.presenter.fragmentHost != null) {
             ChatMessage message = this.item;
+            WorkSpecRow attachment = message.attachment;
+            // Contextual mode is checked before the content and the view id. The behavior needs
+            // only the position, the holder and the attachment, so a row without content responds
+            // too, and a click on the file view or on any other view is routed to the behavior.
+            // The attachment may still be null here and is passed on as it is.
+            if (this.presenter.contextualActionHandler.isContextual()) {
+                // Without a position there is no row to build a behavior for. The click still ends
+                // here, so it never opens a file while contextual mode is on.
+                if (this.actionCallback != null) {
+                    int position = (int) this.actionCallback.position;
+                    com.evdedex.infra.messaging_ui.view.adapter.viewholder.consumer.b_2 holder = this.viewHolder;
+                    this.viewHolder.setContextualBehaviorOnClick(this.presenter.contextualActionHandler.createBehavior(position, holder, attachment));
+                }
+                return;
+            }
             ChatMessage2 content = message.message;
             // Content is required because its conversationId is the cache key for the store
             // lookup. The same id is also the name ContentLoadCallback falls back to when the load
             // fails.
             if (content != null) {
                 String conversationId = content.conversationId;
-                WorkSpecRow attachment = message.attachment;
-                // Contextual mode is checked before the view id, so a click on the file view or on
-                // any other view is routed to the behavior. The attachment may still be null here
-                // and is passed on as it is.
-                if (this.presenter.contextualActionHandler.isContextual()) {
-                    int position = (int) this.actionCallback.position;
-                    com.evdedex.infra.messaging_ui.view.adapter.viewholder.consumer.b_2 holder = this.viewHolder;
-                    this.viewHolder.setContextualBehaviorOnClick(this.presenter.contextualActionHandler.createBehavior(position, holder, attachment));
-                } else if (view.getId() == R.id.mp_recycle_item_consumer_file) {
+                // Outside contextual mode only the file view acts on a click.
+                if (view.getId() == R.id.mp_recycle_item_consumer_file) {
                     // With no attachment there is nothing to open. A fixed tag and message are
                     // built one character at a time, each from an earlier character XOR a
                     // constant, and sent to Log2.debug; the click then ends.
